A battery report gives voltage in mV and currents in mA, but nowhere says how much power is involved, so anyone judging charging speed or load has to multiply the numbers by hand. Make charging power and battery power available in mW from the battery status, and show both at the end of its readable text. The device message format must not change.

The class holds raw electrical readings, and its readable text prints them one per line: battery voltage in mV, battery current in mA, then health as a percentage. Nothing combines them. The useful question about a charging or discharging device is usually how many watts are flowing, and at present every consumer has to work that out and get the unit conversion right. The status object already holds every input, so the calculation belongs here.

I compute both values on read instead of storing them. The properties are mutable, and the same object is probably filled by `parse` after construction, so a stored figure could go stale when a voltage or current changes. A getter with no backing field always matches the present readings. It also keeps the constructor as it is, which matters because other code creates `BatteryStatus()` with no arguments and places it in `StatusRepository.batteryState`. Adding power as a further message field would be wrong, since the device does not send it, so I leave the command text alone.

The arithmetic is simple but has two traps. Multiplying mA by mV gives microwatts, so the product has to be divided by 1000 to give mW. An `Int` product can also overflow: 2000000 mA at 4100 mV is 8200000000, which does not fit. That current is unrealistic, but a corrupt report could probably carry it, and a wrapped result would look like a genuine reading. Widening to `Long` before multiplying avoids this, because the product of two `Int` values always fits. Both figures need the same formula, so one private helper serves them. For charging power I use the battery voltage, the only voltage in the report, so the figure is the power at the battery and not what the charger draws from its supply.

Take a status with a charging current of 1500, a battery voltage of 4100 and a battery current of -200. Today its text shows those readings and ends after the health line. With the change, `chargingPower` is 6150 and `batteryPower` is -820, and the text gains two lines ending in `6150mW;` and `-820mW;`. I keep the sign of the current, because dropping it would hide the direction of flow. A default status gives 0 for both, consistent with its zero voltage. Integer division drops the fraction towards zero, so 7 mA at 4100 mV reads 28 mW, which is precise enough here.

The new lines in the text carry no bracketed number, since `[1]` to `[6]` label reported values and these are derived. Anything that compares the whole text will notice the extra lines, so that use still has to be checked. Tests should pin down the 6150 and -820 results, the large-current case, the zero default, and that changing `batteryVoltage` after a first read changes the next one. One more should confirm that the command text is the same as before.

@@ -19,6 +19,29 @@
         // 电池健康 0-100
         var batteryHealth: Int = 0,
 ) : ProtocolMessage() {
+
+    // The two power values below are derived, not reported: they are no part of the BDPOW text.
+    // They are computed on every read, so they always match the current voltage and currents.
+
+    // 充电功率 单位 mW
+    // Uses the battery voltage, so this is the power at the battery, not at the charger input.
+    val chargingPower: Long
+        get() = powerInMilliwatts(chargingCurrent)
+
+    // 电池功率 单位 mW
+    // Keeps the sign of batteryCurrent, so a negative current gives a negative power.
+    val batteryPower: Long
+        get() = powerInMilliwatts(batteryCurrent)
+
+    /**
+     * Power in mW for a current in mA at the present battery voltage.
+     *
+     * mA * mV gives microwatts, hence the division by 1000, which drops any fraction.
+     * The product is computed as Long because it can exceed the Int range.
+     */
+    private fun powerInMilliwatts(current: Int): Long {
+        return current.toLong() * batteryVoltage / 1000
+    }
 
     @Throws(Exception::class)
     override fun parse(str: String): Boolean {
@@ -68,6 +91,8 @@
 [4] 电池电压(batteryVoltage)=${batteryVoltage}mV;
 [5] 电池电流(batteryCurrent)=${batteryCurrent}mA;
 [6] 电池健康(batteryHealth)=${batteryHealth}%;
+充电功率(chargingPower)=${chargingPower}mW;
+电池功率(batteryPower)=${batteryPower}mW;
 """
     }
 
